The content-type constants cannot be used to recognise real header values. A response labelled "application/json;charset=UTF-8" or "Image/PNG" fails any exact comparison against these constants, because media types are case-insensitive and may carry parameters. The multimedia list also misses the registered names of formats it already means to cover: ICO (image/x-icon, image/vnd.microsoft.icon), WAV (audio/wave) and HLS playlists (application/vnd.apple.mpegurl). As a result, such content is not treated as media. The header value that is sent must stay the same.

The ContentType holder exposes CONTENT_TYPE_JSON as the bare string "application/json" and CONTENT_TYPE_MULTI_MEDIA as a public array of media type strings. The array covers PDF, a set of image types, some audio types and two streaming types. The only way to use them is to compare a header value against them with equals. The comment on CONTENT_TYPE_JSON already admits that a value with a charset suffix does not count as JSON under such a comparison. Nothing else in the class offers a better way.

The weakness comes from the format of Content-Type values. A server is free to send "application/json;charset=UTF-8", and the type and subtype are case-insensitive, so "Image/PNG" means the same as "image/png". Exact string equality rejects both. The multimedia list also has gaps within the formats it already intends to cover. It lists "image/ico", which is not the registered name, but not "image/x-icon" or "image/vnd.microsoft.icon". It lists "audio/x-wav" and "audio/wav" but not "audio/wave". For HLS it lists only "application/x-mpegurl" and not the registered "application/vnd.apple.mpegurl". Code that probably iterates this array to decide whether a body is media would treat an ICO icon or an HLS playlist labelled with its proper name as ordinary data.

I fix this in this class because the class is where these meanings are defined. I give ContentType a small normalising step that cuts the value at the first ';', trims it and lower-cases it. On top of that sit two checks: one for JSON and one for membership in the multimedia list. I also add the missing spellings to the array. I keep "image/ico", "image/jpg" and "audio/mp3" as they are, because some servers really send them and other code may rely on the array containing them. The new entries go after the existing ones within their groups, so the existing audio and streaming entries move to later indexes.

I considered changing CONTENT_TYPE_JSON itself to carry a charset. That would be wrong, because HeaderBuilder sends this constant as the Accept header value. Changing it would change what goes over the wire, and it would break the equals comparison the comment describes. I also considered turning the array into an unmodifiable list or making it private. Other code may reference the array by name and type, so it stays a public String array, and only entries are added. Making callers do their own lower-casing and splitting would scatter the same parsing across the HTTP layer, which is what made the exact comparison tempting in the first place.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so a value like "IMAGE/PNG" would never match. That needs one import of java.util.Locale. Every entry in the array is already lower case, and so are the new ones. The comment above the array now says so, because the membership check depends on it.

For edge cases: a null value yields null from the normalising step. The JSON check then compares CONTENT_TYPE_JSON against null, which is false. The multimedia loop compares each entry against null, which is also false, so neither check throws. An empty string or one made of blanks normalises to an empty string and matches nothing. A value like " application/json ; charset=utf-8" trims to "application/json" and counts as JSON. Only the part before the first ';' is considered, so parameters never influence the result.

Here are two examples. For "application/json;charset=UTF-8", an equals check against CONTENT_TYPE_JSON gives false today. With the change the value normalises to "application/json" and the JSON check gives true. For "image/x-icon", nothing in the array matches today, so the icon is not recognised as media. With the change the entry exists and the multimedia check gives true. "Image/PNG; q=1" also gives true, since it normalises to "image/png", which has always been in the list.

The caller-visible differences are two new entries under the ICO group and one new audio entry. "application/vnd.apple.mpegurl" now follows "video/mp2t", so that line gains a trailing comma. There are also the public normalising and matching helpers on ContentType. CONTENT_TYPE_JSON and CONTENT_TYPE_FORM do not change, though the existing audio and streaming entries move to later positions in the array. So the Accept header HeaderBuilder builds is the same as before.

The comments need mending where the change makes them incomplete. The class header only described constants, so it gains a sentence saying that ContentType can also match header values. The CONTENT_TYPE_JSON comment stays true for HeaderBuilder, which still compares exactly. It now also points to the JSON check that accepts parameterised values.

A test should pin down the following. The JSON check accepts the bare value, a charset suffix, mixed case and surrounding blanks, and rejects null, empty and "text/json". The multimedia check accepts every original entry, each new registered spelling, and values with parameters or upper case, and rejects "text/html" and null. The normalising step should return "application/json" for "Application/JSON ; charset=utf-8". The test should also run once with a Turkish default locale, to confirm that "IMAGE/GIF" still matches.

@@ -2,9 +2,12 @@
  * Gathers the constants the HTTP layer shares: scheme prefixes, environment codes, content types,
  * push request codes and path, interceptor and filter codes, a fallback error message and
  * component keys. It also holds the host fields, mutable statics that UrlBuilder.initUrl rewrites
- * for the chosen environment before any URL is built from them.
+ * for the chosen environment before any URL is built from them. ContentType can also tell
+ * whether a header value names JSON or a known media type, ignoring parameters and case.
  */
 package com.calrezo.eacommonframework.common.http;
+
+import java.util.Locale;
 
 /**
  * 存放一些常量.
@@ -42,20 +45,58 @@
         public static final class ContentType {
             /**
              * HeaderBuilder compares against this exact string with equals, so a value that
-             * carries a charset suffix does not count as JSON.
+             * carries a charset suffix does not count as JSON there; isJson accepts such values.
              */
             public static final String CONTENT_TYPE_JSON = "application/json";
             public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
             /**
-             * 常见的mime-type
+             * 常见的mime-type. Entries are kept in lower case so that isMultiMedia can match
+             * normalised header values against them.
              */
             public static final String[] CONTENT_TYPE_MULTI_MEDIA = {
                     "application/pdf",//pdf
                     "image/png", "image/jpg",//images
                     "image/gif","image/jpeg","image/bmp", "image/ico","image/x-png", "image/pjpeg",
-                    "audio/mpeg","audio/x-wav","audio/wav","audio/mp3",//音频
-                    "application/x-mpegurl","video/mp2t"//视频
+                    "image/x-icon", "image/vnd.microsoft.icon",//ico
+                    "audio/mpeg","audio/x-wav","audio/wav","audio/mp3", "audio/wave",//音频
+                    "application/x-mpegurl","video/mp2t",//视频
+                    "application/vnd.apple.mpegurl"//m3u8
             };
+
+            /**
+             * Reduces a Content-Type header value to its bare media type: anything after the
+             * first ';' (such as a charset) is dropped, blanks are trimmed and the result is
+             * lower-cased, since media types are case-insensitive. Returns null for null.
+             */
+            public static String mediaTypeOf(String contentType) {
+                if (contentType == null) {
+                    return null;
+                }
+                int end = contentType.indexOf(';');
+                String type = end >= 0 ? contentType.substring(0, end) : contentType;
+                return type.trim().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * True when the value names JSON, with or without parameters, in any letter case.
+             */
+            public static boolean isJson(String contentType) {
+                return CONTENT_TYPE_JSON.equals(mediaTypeOf(contentType));
+            }
+
+            /**
+             * True when the value names one of CONTENT_TYPE_MULTI_MEDIA, with or without
+             * parameters, in any letter case.
+             */
+            public static boolean isMultiMedia(String contentType) {
+                String type = mediaTypeOf(contentType);
+                for (String media : CONTENT_TYPE_MULTI_MEDIA) {
+                    if (media.equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
